The share action on the agency detail screen keeps the URL from the first visible state that had one. If a later visible state has a different URL, the user still shares the old one, and if the new URL is empty, the outdated share action remains. Sharing should always use the URL of the agency detail that was bound last, and there should be no share action when that URL is empty.

In the AgencyDetailVisible branch, the contact buttons are bound again on every emission, but the share action is not. The code looks up agency_detail_share_menu_item in the toolbar menu and adds an AgencyDetailMenuProvider only if that item is missing and the URL is not empty. The provider receives value.agencyDetail.url as a plain constructor argument. Once the item exists, no later visible state can affect the provider, so the presence of a menu item stands in for the question of whether the right URL is bound.

Take a visible state with https://example.org/a followed by one with https://example.org/b. Today the second state finds miShare non-null, skips the block, and sharing still offers /a. With the new lines, bindShareAction sees that the bound URL differs, removes the provider for /a and adds one for /b. If the second URL is empty instead, today the /a action stays, whereas the new lines remove its provider and add nothing. If the same URL arrives again, the function returns early and the menu is not rebuilt needlessly.

To replace a provider I need to remember both the instance and its URL. A field in the emitter would be the obvious place, but it would be lost if collection is restarted while the view is alive, for example with a new emitter after the screen returns to the foreground. The new emitter would then add a second provider next to the first. The provider is registered with viewLifecycleOwner, so its record should live as long as the view. I therefore store a small ShareAction as a tag on the toolbar, keyed by the existing menu item id. A recreated view starts without a tag, and by then the lifecycle has already removed the old provider.

I drop the findItem check instead of combining it with the tag. The menu is probably rebuilt only after the activity processes the invalidation, so the item can lag behind the providers. A quick change from /a to empty to /b could still find the old item and wrongly skip /b. The same lag means that two quick visible states can register two providers today, and the tag prevents that too. One assumption remains to be checked: that the toolbar gets its share item only from this provider and not from a statically declared menu.

Removing a provider through the activity should also drop its lifecycle registration, so nothing is left behind for the later destroy event. A test should emit two visible states with different URLs and expect exactly one share item that shares the second URL. It should also cover a change to an empty URL, a change back to a non-empty one, a repeated identical URL, and a second collector on the same view.

@@ -38,21 +38,7 @@
                     fragment.bindContactButtons(value.agencyDetail)
 
                     // bind share action
-                    val miShare =
-                        fragment.binding.toolbar.menu.findItem(R.id.agency_detail_share_menu_item)
-                    // The provider is added only when the toolbar has no share item yet and the
-                    // agency has a URL, so an empty URL leaves no share action.
-                    if (miShare == null && value.agencyDetail.url.isNotEmpty()) {
-                        // Tied to viewLifecycleOwner, the provider is removed when the fragment's
-                        // view is destroyed.
-                        fragment.requireActivity().addMenuProvider(
-                            AgencyDetailMenuProvider(
-                                fragment,
-                                value.agencyDetail.url
-                            ),
-                            fragment.viewLifecycleOwner
-                        )
-                    }
+                    bindShareAction(value.agencyDetail.url)
                 }
                 is AgencyDetailState.AgencyDetailError -> {
                     fragment.binding.obneVanLogo.load(value.fallbackAgencyDetail.logo)
@@ -65,5 +51,28 @@
             // track view
             fragment.viewModel.trackAgencyDetail()
         }
+
+        private fun bindShareAction(url: String) {
+            // The bound action is kept on the toolbar, so it lives as long as the fragment's view
+            // and is still known when the state is collected again.
+            val toolbar = fragment.binding.toolbar
+            val current = toolbar.getTag(R.id.agency_detail_share_menu_item) as? ShareAction
+            if (current?.url == url) return
+
+            val activity = fragment.requireActivity()
+            current?.let { activity.removeMenuProvider(it.provider) }
+            toolbar.setTag(R.id.agency_detail_share_menu_item, null)
+
+            // An empty URL leaves no share action.
+            if (url.isNotEmpty()) {
+                val provider = AgencyDetailMenuProvider(fragment, url)
+                // Tied to viewLifecycleOwner, the provider is removed when the fragment's
+                // view is destroyed.
+                activity.addMenuProvider(provider, fragment.viewLifecycleOwner)
+                toolbar.setTag(R.id.agency_detail_share_menu_item, ShareAction(url, provider))
+            }
+        }
+
+        private class ShareAction(val url: String, val provider: AgencyDetailMenuProvider)
     }
 }
